The device description already works out whether the device supports multimedia decoding, but nothing outside the class can read that result, and there is no way to correct it the way the touch flag can be corrected. Callers need both, as they already have for touch.

When `readDeviceType` runs, it scans the characters after the last '/' in the SDK's device type string, stopping at the first 'D', unless that '/' is at index 0 or at the very end. If any of them is 'D', it sets `multiDecode` to true. That flag then appears only in the `DI[...]` log line produced by `toString`. There is no accessor, so code that needs to know whether the box can decode media would have to parse the type string again on its own. The touch flag does not have this gap: it has `isTouch()`, a `setTouch(int)` override, and the static `getType()` that callers use without holding the instance. `multiDecode` should get the same treatment.

I will add `isMultiDecode()` and a `setMultiDecode(int)` next to the field. The setter follows `setTouch` exactly: only 1 sets the flag and any other value clears it, which keeps override handling the same for both flags. I will also add a static `isMultiDecodeDevice()` beside `getType()`, so callers can ask the same way they ask for the type code.

One alternative is to let `getType()` return the existing `DECODE_DEVICE` code when `multiDecode` is set. I am not doing that. `getType()` feeds registration info and a device type field that probably go to a server, so adding a third value there would change what is sent. Its comment that `DECODE_DEVICE` is never produced stays true.

Examples: for "TA-T550XAQ" there is no '/', so `ind2` is -1, the scan is skipped, and `isMultiDecode()` returns false. For a type ending in "/D", the character after the last '/' is 'D', so the flag becomes true and the new getter returns true. Today the only trace of that is the logged "true" in the third slot of `DI[...]`.

There is one edge case. `readDeviceType` only ever sets the flag, never clears it. A value passed to `setMultiDecode` therefore survives unless `readDeviceType` is called again on a 'D' type. A test should check three things: the parsed value for both example strings, that `setMultiDecode(0)` clears the flag, and that `setMultiDecode(2)` also clears it.

@@ -60,6 +60,13 @@
         return DeviceInfoInstance.mDeviceInfo.isTouch() ? TOUCH_DEVICE : STANDARD_DEVICE;
     }
 
+    /**
+     * Whether the device type string marks multimedia decoding support.
+     */
+    public static boolean isMultiDecodeDevice(){
+        return DeviceInfoInstance.mDeviceInfo.isMultiDecode();
+    }
+
     public boolean isTouch() {
         return touch;
     }
@@ -76,6 +83,17 @@
 
     /**是否支持多媒体解码*/
     private boolean multiDecode = false;
+
+    public boolean isMultiDecode() {
+        return multiDecode;
+    }
+
+    /**
+     * Only the value 1 sets multiDecode; any other value clears it.
+     */
+    public void setMultiDecode(int type) {
+        this.multiDecode = type == 1;
+    }
 
     public boolean isAlarm() {
         return isAlarm;
